A message keeps its to, cc, bcc and reply-to recipients as single comma-separated strings, so every caller that needs individual addresses has to split and re-join them by hand. A naive split on commas breaks quoted display names such as "Doe, Jane", and nothing gives one combined list of everyone a message goes to. Callers should be able to read and set each recipient field as a list of addresses, and to get all recipients at once. The stored columns and their format must stay exactly as they are.

The class is a Room entity for the nwo_mail table. The recipient fields to, cc, bcc and replyTo are plain Strings with plain getters and setters. The class comment says the layout must stay equal to what the generated database code creates and validates. Adding a column, changing a field's type or adding a type converter is therefore out of the question. Whatever I add has to live beside the stored fields without becoming part of the schema.

The values in those fields are comma-separated address lists. One caller builds them with a concatenateRecipients helper from chip-style tags. Another passes the bcc string straight to InternetAddress.parse, which expects a comma-separated RFC 822 list. So the stored form is probably "address, address, ...". Every screen that shows or edits recipients has to turn that string back into separate entries. The entity gives no help with that, so each caller reinvents it, and the obvious way, String.split(","), is wrong for any display name that contains a comma inside quotes.

What I want is a list view of each recipient field, computed from the stored string on the way out and joined into it on the way in. Room maps entities by fields and pairs getters and setters to them by field name. Methods named getToList or setCcList match no field, so Room ignores them, and the table definition stays untouched. A static final separator constant is also ignored by Room, because static fields are never columns.

I considered an @Ignore'd List field per recipient kind, kept in sync with the String. That means two sources of truth on one object, and setTo would have to re-parse anyway. Deriving the list on demand is simpler and cannot drift. The list getters return a fresh ArrayList each time, so changing the returned list does not change the message. The javadoc of the getters says so, which makes it clear that the list setters are how you write back.

The splitting needs care. I walk the string one character at a time and track three things: whether I am inside a double-quoted string, whether the previous character was a backslash inside quotes, and how deep I am inside angle brackets. A comma only separates entries when it is outside quotes and outside brackets. Each piece is trimmed, and empty pieces are dropped. That copes with doubled commas, leading and trailing separators and stray spaces, all of which easily come from hand editing or from joining an empty tag. An unmatched '>' is not allowed to push the depth below zero, so a malformed entry cannot swallow every later comma.

Take the stored value "\"Doe, Jane\" <a>, b". Today a caller gets that raw string back. A split on commas gives three pieces: "\"Doe", " Jane\" <a>" and " b". With the new getToList the result is two entries, "\"Doe, Jane\" <a>" and "b", because the first comma sits inside quotes. A second example is " a ,, b ,". The new getter returns [a, b], and passing that list to setToList stores "a, b".

Joining is the reverse. Null entries and entries that are blank after trimming are skipped, and the rest are joined with ", ". That form is the one InternetAddress.parse reads, so the bcc handling in the mail API keeps working on values written through the list setter. A recipient that itself holds an unquoted comma will come back as two entries on the next read. That is a property of the stored format, not something the entity can fix, and the javadoc of the helpers points it out.

A null or empty list needs a deliberate choice. The DAO binds cc with bindString and no null check, while to, replyTo and folder are checked first. So at least the cc column is probably NOT NULL, and storing null there would make the insert throw. joinRecipients therefore returns an empty string for a null or empty list, never null. An empty string is safe for every recipient column. In the other direction, splitRecipients treats null the same as an empty string and returns an empty list, so the list getters never return null even on a freshly built NwoMessage whose fields are all still null.

I add a list getter and setter next to each of the four recipient fields, so anyone reading the to accessors sees the list form right beside them. I also add getAllRecipients, which gathers to, cc and bcc in that order and skips exact duplicates. It leaves out replyTo on purpose, because reply-to names where answers should go, not who receives the message. Duplicates are compared exactly, not case-insensitively. Deciding that two spellings of an address are the same is beyond what a simple model class should guess.

I make splitRecipients and joinRecipients public static. The activity that composes mail already has its own concatenation, and it can move to the shared helper later. Its current code keeps working unchanged in the meantime. Nothing existing is renamed or changes behaviour. getTo, setCc, getBcc and the rest still return and store exactly what they do today, so the DAO, the adapter and the mail API see no difference. The only new behaviour a caller can notice comes from calling the new methods.

The imports grow by ArrayList and List next to the existing Date import. I also extend the class javadoc to say that the recipient columns hold comma-separated lists and that the list accessors only convert at the boundary. Otherwise a reader could take the new methods for persisted properties and wonder why the schema note still holds.

For tests I would pin down several cases. Null and blank input give an empty list. A quoted display name with a comma stays one entry. An escaped quote inside a quoted name does not end the quoting, so "\"a\\\"b, c\" <d>, e" yields two entries. Angle-bracketed addresses containing commas stay whole. Empty entries and surrounding spaces vanish. A null or empty list joins to "". A list with null or blank members skips them. getAllRecipients keeps the to, cc, bcc order and drops a repeated address. A round trip through setToList and getToList gives back the trimmed, non-empty entries in their original order.

One more check for safety: Room's entity processor must not treat the new accessors as ambiguous setters for an existing field. Their names are getToList, setToList, getCcList and so on, and none of them is spelled as get, set or is followed by a field name. They should be ignored the same way any other helper method is. Building the generated code once after the change will confirm that the schema hash the database validates against is unchanged.

@@ -5,11 +5,16 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A mail message as stored in table nwo_mail. The layout must stay equal to the one
  * NwoDatabase_Impl creates and validates.
+ * <p>
+ * The recipient columns (to, cc, bcc, reply_to) hold comma separated address lists. The list
+ * accessors only convert at the boundary; they are not stored and do not change the layout.
  */
 @Entity(tableName = "nwo_mail", indices = {@Index("folder")})
 public class NwoMessage {
@@ -66,6 +71,18 @@
         this.to = to;
     }
 
+    /**
+     * Returns the addresses of the to column as a new list. Never null; changing the list does
+     * not change the message.
+     */
+    public List<String> getToList() {
+        return splitRecipients(to);
+    }
+
+    public void setToList(List<String> recipients) {
+        this.to = joinRecipients(recipients);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -74,6 +91,18 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns the addresses of the cc column as a new list. Never null; changing the list does
+     * not change the message.
+     */
+    public List<String> getCcList() {
+        return splitRecipients(cc);
+    }
+
+    public void setCcList(List<String> recipients) {
+        this.cc = joinRecipients(recipients);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -82,6 +111,18 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Returns the addresses of the bcc column as a new list. Never null; changing the list does
+     * not change the message.
+     */
+    public List<String> getBccList() {
+        return splitRecipients(bcc);
+    }
+
+    public void setBccList(List<String> recipients) {
+        this.bcc = joinRecipients(recipients);
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
@@ -90,6 +131,18 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Returns the addresses of the reply_to column as a new list. Never null; changing the list
+     * does not change the message.
+     */
+    public List<String> getReplyToList() {
+        return splitRecipients(replyTo);
+    }
+
+    public void setReplyToList(List<String> recipients) {
+        this.replyTo = joinRecipients(recipients);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -169,4 +222,99 @@
     public void setImportant(boolean important) {
         this.important = important;
     }
+
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    /**
+     * Returns every address the message goes to: to, then cc, then bcc, without exact
+     * duplicates. Reply-to is not included.
+     */
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<>();
+        for (String recipient : getToList()) {
+            if (!all.contains(recipient)) {
+                all.add(recipient);
+            }
+        }
+        for (String recipient : getCcList()) {
+            if (!all.contains(recipient)) {
+                all.add(recipient);
+            }
+        }
+        for (String recipient : getBccList()) {
+            if (!all.contains(recipient)) {
+                all.add(recipient);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Splits a stored recipient string into single addresses. Commas inside double quotes or
+     * angle brackets do not separate entries; blank entries are dropped. Null gives an empty list.
+     */
+    public static List<String> splitRecipients(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angleDepth++;
+            } else if (!quoted && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!quoted && angleDepth == 0 && c == ',') {
+                addRecipient(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(result, current.toString());
+        return result;
+    }
+
+    /**
+     * Joins addresses into the stored comma separated form. Null and blank entries are skipped;
+     * a null or empty list gives an empty string, never null. An address holding an unquoted
+     * comma will be read back as two entries.
+     */
+    public static String joinRecipients(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void addRecipient(List<String> recipients, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+        }
+    }
 }
